The cooling calculation for a sector is all or nothing: it runs the setup and then all twelve months. The only alternative is the single-month entry point, which skips the setup and relies on values already being there. Someone studying only the summer cannot ask for just those months safely. Let callers give a first and last month, both included and counted from 0, and get the setup plus exactly those months. Other months should be left untouched. A range that leaves the year or runs backwards should be refused before anything is computed. Whole-year runs must behave as they do now.

The sector-level calculate does two jobs in one method. It runs a setup that begins with the cooling reduction factor on the parent ventilation zone and ends with the ATE step, and then it loops with month going from 0 while it is below 12. The bounds are literals in the loop, so a caller who wants the setup always gets twelve monthly passes with it.

The other public entry point takes one month and a sector. Its own comment says that it repeats none of the setup and relies on those values for the same sector. So calling it with month 6 on a sector that has never been through the full run works from setup values nobody has computed. The only safe way to reach July today is to run the whole year first, which makes the separate July call pointless. What is missing is a way to say which months are wanted while still getting the setup.

I put the setup and the loop behind an overload that takes a first month, a last month and the sector, and let the one-argument method call it with 0 and 11. One alternative is to make the setup public and let callers loop over the single-month method themselves. I don't like that: the steps return nothing and depend on their order, so each caller would have to remember to run the setup first. Another is to make the single-month method run the setup itself, but then a full year would run it twelve times, and anyone relying on the cheap monthly pass would get something different. Keeping one body for both the year and the range also means the two cannot drift apart.

For the whole year nothing moves. The present loop passes months 0, 1, 2 and so on to 11; with the bounds at 0 and 11 and an inclusive comparison, the new loop passes the same twelve values in the same order, after the same setup. NEDCooling_C_EPW builds this calculator with the no-argument constructor and calls calculate with only a sector, and that call still compiles and means the same thing. For a range of 4 to 8 there is no equivalent today; the new method runs the setup once and then five passes, for months 4, 5, 6, 7 and 8. A range of 6 to 6 gives the setup and a single pass, which is the safe version of the single-month call.

The range needs checking, because a bad one would otherwise fail quietly or halfway through. With 8 to 4 an inclusive loop simply does nothing, and the caller would be left with setup values and no monthly results. With 0 to 12 the loop would hand month 12 to the monthly steps, which probably index something of length twelve. I refuse both with an IllegalArgumentException before the first setup step, so a rejected call leaves the sector as it was. For 10 to 1 the message ends with "got 10 to 1".

I considered treating 10 to 1 as a range that wraps over the year end. The cooling months usually sit together inside one year, and a swapped pair of arguments is the likelier explanation, so refusing is the clearer answer. A caller who really wants such a span can make two calls, 10 to 11 and 0 to 1, at the price of running the setup twice.

One consequence deserves to be written down where callers will read it. Months outside the range are not reset, so they keep whatever the sector already holds for them. Any yearly sum taken afterwards would mix those values with the fresh ones, and the comment on the new method says so. The file's opening comment and the one on the single-month method also have to change, since the first speaks only of months 0 to 11 and the second points to the one-argument method as the home of the setup.

A test should pin down three things: that a whole-year call and a 0 to 11 call give equal results on equal sectors, that a 4 to 8 call matches the whole-year results for those five months and leaves month 3 and month 9 alone, and that -1 to 5, 0 to 12 and 8 to 4 each throw without changing the sector.

@@ -1,6 +1,7 @@
 /*
  * Runs the cooling calculation for one EPW energy sector as a once-per-sector setup followed by
- * one pass per month from 0 to 11. The setup computes the cooling reduction factor on the parent
+ * one pass per month, either for the whole year (0 to 11) or for a shorter run of consecutive
+ * months chosen by the caller. The setup computes the cooling reduction factor on the parent
  * ventilation zone, the specific transmission and solar sub-results, C_seci and the ATE step. Each
  * monthly pass then computes losses, gains, the utilization factor, Q_excess and Q_cool_net for
  * that month. Every step returns void, so the call order carries the dependencies.
@@ -17,6 +18,9 @@
 
 public class NEDCoolingCalculatorEPW {
 	
+	private static final int FIRST_MONTH_OF_YEAR = 0;
+	private static final int LAST_MONTH_OF_YEAR = 11;
+	
 	private SpecificTLOutsideCalculator specificTLOutsideCalculator = new SpecificTLOutsideCalculator();
 	private SpecificTLAORCoolingCalculator specificTLAORCoolingCalculator = new SpecificTLAORCoolingCalculator();
 	private SpecificSGCoolingOutsideCalculatorEPW specificSGCoolingOutsideCalculator = new SpecificSGCoolingOutsideCalculatorEPW();
@@ -24,7 +28,29 @@
 	private CoolingReductionFactorCalculator reductionFactorCalculator = new CoolingReductionFactorCalculator();
 	private ATECalculator ATECalculator = new ATECalculator();
 	
+	/**
+	 * Runs the setup and all twelve months.
+	 */
 	public void calculate(EnergySectorEPW energySector) {
+		calculate(FIRST_MONTH_OF_YEAR, LAST_MONTH_OF_YEAR, energySector);
+	}
+	
+	/**
+	 * Runs the setup once and then only the months from firstMonth to lastMonth. Both ends are
+	 * included and counted from 0, so 4 to 8 covers May to September.
+	 * 
+	 * Months outside the range are neither computed nor reset: they keep what the sector already
+	 * holds for them, so a yearly sum taken after a partial run may mix old and new values.
+	 * 
+	 * @throws IllegalArgumentException if the range leaves the year or runs backwards; nothing
+	 *         has been computed in that case
+	 */
+	public void calculate(int firstMonth, int lastMonth, EnergySectorEPW energySector) {
+		if (firstMonth < FIRST_MONTH_OF_YEAR || lastMonth > LAST_MONTH_OF_YEAR || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Month range must run forward within " + FIRST_MONTH_OF_YEAR
+					+ " to " + LAST_MONTH_OF_YEAR + ", got " + firstMonth + " to " + lastMonth);
+		}
+		
 		reductionFactorCalculator.calculate(energySector.getParentVentilationZone());
 		specificTLOutsideCalculator.calculate(energySector);
 		specificTLAORCoolingCalculator.calculate(energySector);
@@ -37,14 +63,15 @@
 		
 		ATECalculator.calculate(energySector);
 		
-		for (int month = 0; month<12;month++) {
+		for (int month = firstMonth; month <= lastMonth; month++) {
 			calculate(month, energySector);
 		}
 	}
 	
 	/**
 	 * Public, so a single month can be run directly, but it repeats none of the setup done in
-	 * calculate(EnergySectorEPW) and relies on those values for the same sector.
+	 * calculate(int, int, EnergySectorEPW) and relies on those values for the same sector. To run
+	 * one month together with its setup, pass that month there as both ends of the range.
 	 */
 	public void calculate(int month, EnergySectorEPW energySector) {
 		//transmission
